The tag list promises stable ids, but spinner and extra rows take theirs from an object hash, which shares one number range with real tag ids. A loading row or header can therefore end up with the same id as an ordinary tag, and the RecyclerView may then confuse the two rows. Every spinner and extra entry should keep an id of its own that no ordinary tag uses. Ordinary tags keep their current ids.

getItemId answers from two sources that know nothing of each other. An ordinary tag returns tag.getId(), while a spinner or extra returns tag.hashCode(). Both land in the same long range, and a hash is just an int that can hit any value. Stable ids are a promise that an id names exactly one row, and RecyclerView relies on that when it matches holders across layouts and animations. If the promise breaks it may treat one row as another, or throw because two holders share an id. The odds on any one list are small, but the failure would be intermittent and very hard to trace back to this method.

Take a spinner whose hashCode() is 4711 in a list that also holds a tag with id 4711. Today both positions return 4711. With the new lines the spinner, if it is the first special entry asked about, returns -2, and the tag still returns 4711. A second case is a special entry whose hash happens to be -1: today it returns RecyclerView.NO_ID, which means no id at all. Numbering from NO_ID - 1 downwards can never produce that value.

The smaller remedy would be to keep the hash and shift it into a negative range. That separates special rows from tags, but two special entries with equal hashes would still collide, and if Tag defines its hash from its fields, two similar headers would do so every time. Using the position is no better, since it changes as soon as rows are inserted above. So I hand out ids from a counter and remember them per object. The map has to be an IdentityHashMap: an ordinary HashMap would depend on Tag's equals and hashCode, so it could merge two distinct rows, or lose an entry when a field changes.

This rests on real tag ids not being negative, which is probably so for ids that come from a server but is worth checking. The map also keeps a reference to each special entry for the adapter's lifetime, so spinners that are removed stay in memory until the adapter goes. They are few and small, and I prefer that to pruning logic that could give a live row a new id. An entry replaced by a fresh object gets a fresh id, which is right for a new row. The same object placed at two positions would still share one id, as it does now.

SearchTopFragment builds the adapter from a tag list, a country code and itself, and an existing test asks it for a view type and a holder; neither depends on the value of a special id. The class comment mentions object hashes and has to follow. A test should pin down that a special entry gives the same id on repeated calls and after a row is inserted above it, that two special entries get different ids below NO_ID, that a tag whose id equals a spinner's hash no longer clashes with it, and that an ordinary tag still returns getId().

@@ -3,8 +3,8 @@
  * themselves. Spinner tags become loading rows, extra tags use their own extra id as the view
  * type, and all other tags become plain tag rows. onCreateViewHolder maps each type to a layout
  * and holder and falls back to a NullViewHolder. onBindViewHolder binds by the holder's class, so
- * search and loading rows receive no data. Stable ids come from tag ids, or from object hashes for
- * spinner and extra entries.
+ * search and loading rows receive no data. Stable ids come from tag ids, or from a separate range
+ * of negative numbers for spinner and extra entries.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -25,9 +25,20 @@
 import com.caldaro.android.Azuki.View.Tag2WithCoverViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Tags2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Tag> tags;
+    /**
+     * Stable ids already given to spinner and extra entries. Keyed by object identity, so that two
+     * entries with equal contents still count as two rows.
+     */
+    private final Map<Tag, Long> specialIds = new IdentityHashMap<>();
+    /**
+     * Counts downwards from just below NO_ID, away from the ids of real tags.
+     */
+    private long nextSpecialId = RecyclerView.NO_ID - 1;
     /**
      * Passed to every plain and cover tag holder when it is created.
      */
@@ -50,11 +61,24 @@
     public long getItemId(int position) {
         Tag tag = this.tags.get(position);
         if (tag.isSpinner() || tag.isExtra()) {
-            // Spinners and extras are identified by their object hash instead of a tag id.
-            return tag.hashCode();
+            // Spinners and extras have no tag id to rely on, so they get one from their own range.
+            return getSpecialId(tag);
         }
 
         return tag.getId();
+    }
+
+    /**
+     * Returns the id of a spinner or extra entry, assigning the next free one on first use.
+     */
+    private long getSpecialId(Tag tag) {
+        Long id = this.specialIds.get(tag);
+        if (id == null) {
+            id = this.nextSpecialId--;
+            this.specialIds.put(tag, id);
+        }
+
+        return id;
     }
 
     @Override
